Rotating the choose-login screen, or having Android rebuild it after the process was killed, opens the login page a second time. Each time the presenter is created it reads the login config from the intent again and routes straight to the first-flash or regular login, whether or not it already did so for this screen. The user ends up with duplicate login pages stacked on top of each other. The screen should start its login route only once. A recreated screen should remember that the route already ran, while a fresh launch still routes as it does today.

Today `onCreate` runs the same three steps every time it is called. It loads the config from the launching intent, sets the content view, and calls `navigate` whenever `loginConfig` is not null. `navigate` then asks the router for `startFirstFlashLogin` when the portal is exactly "first_flash" and for `startLogin` otherwise. The `Bundle` that `onCreate` receives is ignored. `onSaveInstanceState` and `onRestoreState` are empty, so the presenter keeps nothing across recreation.

The cause of the duplicate login is that the launching intent is still attached when the activity is recreated. After a rotation, and after Android restores the task following process death, the intent still carries the "login_config" extra. `readLoginConfig` finds the same config again, the null check passes, and `navigate` fires again. Take a config whose portal is "first_flash". On the first launch the bundle is null and `startFirstFlashLogin` is called once. On rotation the activity is rebuilt, and `startFirstFlashLogin` is called a second time with the same config. A portal such as "wallet" behaves the same way and calls `startLogin` twice. Nothing in the current lines can tell a first creation from a re-creation.

The fix is to remember that the route already ran and to carry that fact through the saved instance state, which the platform hands back exactly when it rebuilds the same screen. I will keep a boolean `loginStarted` on the presenter and set it at the end of `navigate`. `onSaveInstanceState` writes it under a private key, "choose_login_started". `onCreate` reads it back from its bundle before deciding whether to navigate. A fresh launch has no bundle, so the flag stays false and the route is taken exactly as today. A recreated screen reads true and skips the route.

I thought about keying the decision on "bundle is non-null" alone. That is cruder and wrong in one case. If the screen was recreated after a first pass that had no config, nothing was ever started, and skipping would leave the user with no login at all. Storing the actual fact "a login was started" avoids that. I also thought about saving the whole `LoginConfig` in the bundle so that restore would not depend on the intent. That goes beyond the task, and the intent is still present on recreation. So the config keeps coming from `readLoginConfig` as it does now, and only the flag travels in the state.

Setting the flag inside `navigate` rather than in `onCreate` keeps it honest when something else calls `navigate` directly. Any successful route counts as a started login, and a later save records it. `navigate` stays public and keeps its signature and routing; the only addition is the assignment after the if/else. I leave the case-sensitive "first_flash" comparison alone because changing which route a portal takes is not part of this task.

Reading the flag goes through one small private helper, `restoreLoginStarted(Bundle)`. It only assigns when the bundle is non-null and actually contains the key. A null bundle, the normal first-launch case, leaves the field at its default false. A bundle saved before this change, or by some other path, without the key also leaves the field untouched instead of forcing it to false. `getBoolean` on a missing key would return false anyway, but the `containsKey` check makes the intent explicit.

`onRestoreState` is not an override here. The activity probably forwards its own restore callback to it, so I route it through the same helper to keep the field in sync. On Android the restore callback comes after `onCreate`, so by then the decision to navigate has already been made from the `onCreate` bundle. The call in `onRestoreState` therefore only keeps the field correct for the next save. It never triggers or suppresses a route on its own.

In `onSaveInstanceState` I guard against a null bundle. The platform always passes one, but the presenter callbacks can be called by the activity wrapper directly, and a null guard costs nothing. The key is a presenter-private constant. It lives only in the saved-state bundle, so no server depends on it.

Several comments have to follow. The class header currently says the remaining lifecycle callbacks do nothing. That stops being true for save and restore, so the header has to describe the once-per-screen rule and still mention the idle callbacks. The comment in `onCreate` about `loadConfig` running first still holds, but it has to say that navigation is now skipped in two cases: a missing config and an already-started login. I also give `navigate` a short doc comment that says it records the start.

What callers notice: `ChooseLoginActivity` still builds the presenter through the same three-argument constructor, and `isWhiteTheme` is untouched. `isReady` and `shouldShowLogin` depend only on `loginConfig`, which is read exactly as before, so on a recreated screen they still report true, and still true or false by portal, even though no new route starts. The observable differences are these. A recreated screen whose previous instance started a login does not call the router again. The saved-state bundle gains one boolean entry. After any call to `navigate`, the presenter considers the login started.

Edge cases I walked through. First, a first launch with no config: no navigation happens, the flag stays false, and a recreated screen that now has a config routes normally. Second, a screen launched normally and then rotated twice: the flag goes false, then true, saved true, restored true, saved true again, and the router is called once in total. Third, a process-death restore where the bundle comes back with the key set to true: the route is skipped, and the login page Android restores on top of the stack is the only one.

A test should pin the following with mocked view and router. Calling `onCreate(null)` with an intent carrying a "first_flash" config calls `startFirstFlashLogin` once. Then save into a fresh bundle and call `onCreate` with that bundle on a new presenter: neither router method is called again. A bundle without the key still routes. `onSaveInstanceState(null)` does not throw. A test should also check that a plain `navigate` call followed by a save writes true under the key.

@@ -1,8 +1,11 @@
 /*
  * Drives the choose-login screen. onCreate reads a LoginConfig from the launching intent's
  * "login_config" extra, sets the content view, then routes by portal: "first_flash" goes to the
- * first-flash login and any other portal goes to the regular login. Without a config the presenter
- * stays on its own view, isReady reports false and shouldShowLogin returns false. The remaining
+ * first-flash login and any other portal goes to the regular login. The route is taken only once
+ * per screen: whether it already ran is kept in the saved instance state, so recreating the
+ * activity (rotation, restore after process death) does not start the login a second time.
+ * Without a config the presenter stays on its own view, isReady reports false and
+ * shouldShowLogin returns false. Apart from saving and restoring that state, the remaining
  * lifecycle callbacks do nothing.
  */
 package funu;
@@ -13,12 +16,22 @@
 import com.talnero.component.login.config.LoginConfig;
 
 public class ChooseLoginPresenter extends BasePresenter<LoginView, LoginRouter, ActivityViewWrapper2> implements HybridBridge {
+    /** Saved-state key remembering that this screen already started its login route. */
+    private static final String KEY_LOGIN_STARTED = "choose_login_started";
+
     private LoginConfig loginConfig;
+
+    /** True once navigate has handed the config to the router for this screen. */
+    private boolean loginStarted;
 
     public ChooseLoginPresenter(ChooseLoginView chooseLoginView, LoginRouter loginModel, ActivityViewWrapper2 loginListener) {
         super(chooseLoginView, loginModel, loginListener);
     }
 
+    /**
+     * Starts the login route for the given config and records that it was started, so a
+     * recreated screen does not start it again.
+     */
     public void navigate(LoginConfig loginConfig) {
         // This comparison is case-sensitive, so only the exact string "first_flash" takes the
         // first-flash route here.
@@ -27,15 +40,18 @@
         } else {
             getRouter().startLogin(loginConfig);
         }
+        this.loginStarted = true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // loadConfig has to run first because loginConfig is only assigned there; a missing extra
-        // leaves it null, and the navigation below is skipped.
+        // leaves it null, and the navigation below is skipped. It is also skipped when the saved
+        // state shows this screen already started its login before being recreated.
         loadConfig();
+        restoreLoginStarted(bundle);
         getView().setContentView();
-        if (this.loginConfig != null) {
+        if (this.loginConfig != null && !this.loginStarted) {
             navigate(this.loginConfig);
         }
     }
@@ -49,10 +65,14 @@
     }
 
     public void onRestoreState(Bundle bundle) {
+        restoreLoginStarted(bundle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putBoolean(KEY_LOGIN_STARTED, this.loginStarted);
+        }
     }
 
     @Override
@@ -121,4 +141,12 @@
     private LoginConfig getDefaultConfig() {
         return null;
     }
+
+    private void restoreLoginStarted(Bundle bundle) {
+        // A fresh launch has no bundle and a bundle without the key carries no information, so
+        // only an explicitly saved value changes the flag.
+        if (bundle != null && bundle.containsKey(KEY_LOGIN_STARTED)) {
+            this.loginStarted = bundle.getBoolean(KEY_LOGIN_STARTED);
+        }
+    }
 }
